The shared person-company hook in this decorator base class runs for both the person-company and the company-person contributions. Inside it, an override cannot tell which of the two it is decorating. The stored query is identical in both calls, so the getters are no help either. A subclass that needs slightly different columns or joins for the two directions must therefore duplicate the shared logic in both specific hooks. That defeats the point of the shared hook.

Hooks, and above all the shared one, should be able to ask which part of the recipient selection query is being decorated right now.

The base class gives subclasses one empty hook per part of a CoreActionRecipientSelectionQuery: the general contribution, person, company, person-company and company-person. Each public entry method is final. It stores the query it receives in m_query and then calls the one-argument hook of the same name. Because the query is stored first, getPerson(), getCompany(), getCompanyPerson(), getBinds() and the other getters all refer to the query being decorated while a hook runs.

The person-company and company-person entries both call decorateCommonPersonCompanyContribution before their own hook. That is how columns shared by the two directions get written once. In the program, one preselect strategy uses exactly this shared hook. It selects the company-person role and builds a join whose conditions depend on the target group type. An assignment service overrides it as well.

The gap is that the shared hook gets only the contribution, and everything else it can learn comes from m_query. That reference is the same object whichever entry method called the hook. getActionTargetGroupTypeUid() describes the action's target group as a whole, not which of the two contributions is being built. So an override has no reliable way to say "in the company-person direction, also do this". Its only options today are to move the direction-dependent part into the two specific hooks and repeat the common part, or to split the shared hook in two. Both throw away what the shared hook offers.

Take a subclass whose shared hook selects the company-person role for both directions and also wants a company-side filter only when the company-person contribution is built. Today that override runs twice per query, once from decoratePersonCompanyContribution and once from decorateCompanyPersonContribution. It sees exactly the same state both times, so the filter either lands in both contributions or in neither. With the new state, the same override checks the kind of the current contribution. The first call sees PERSON_COMPANY and skips the filter. The second sees COMPANY_PERSON and adds it.

The entry methods already record per-call context before running the hook. Recording which part is being decorated is the natural extension of that design. I add a second field, m_contributionKind, next to m_query, and a nested public enum ContributionKind with one constant per entry method: GENERAL, PERSON, COMPANY, PERSON_COMPANY and COMPANY_PERSON. Every final entry method sets the kind right after the query and before any hook runs. So inside decorateCommonPersonCompanyContribution the kind is already PERSON_COMPANY or COMPANY_PERSON, depending on the caller.

I considered two alternatives. One is to give the shared hook an extra parameter that says the direction. That would break every existing override of the one-argument decorateCommonPersonCompanyContribution, and the program already has at least two. The other is to add more shared hooks, for example one shared by person and person-company. That does not help an override that already lives in the shared hook and needs to branch. A getter fits the existing style, since hooks already pull the query, binds and aliases through getters rather than parameters. It changes no signature and adds no abstract methods.

Subclasses read the state through getContributionKind(). For the one question that matters most in the shared hook, I add isPersonCompanyContribution() and isCompanyPersonContribution(). They compare the field with the matching constant, so they stay false before any entry method has run. I keep them to those two directions. The other kinds each have their own hook, so the hook being called already tells the subclass where it is.

Before the first entry method runs, the kind is null, just as m_query is. getContributionKind() simply returns the field and does not throw. The delegating getters keep their current behaviour and still throw NullPointerException when called too early. I make no attempt to clear either field after a hook returns. Both keep pointing at the last call, which matches the documented behaviour of m_query, so the two fields stay consistent with each other.

Setting the kind must happen before the shared hook in both the person-company and the company-person entry. If it were set between the shared and the specific hook, the shared hook would see whatever value the previous call left behind. That would be exactly the ambiguity this change is meant to remove. In the person-company entry the assignment goes directly after m_query is set, ahead of the comment about the shared hook running first, so that comment stays true.

Several comments need updating because they would otherwise describe only half of the stored state. The header says each entry method stores the query and that the getters read from the query passed most recently. It now also says that the kind is stored and that the shared hook can tell its two callers apart. The comment inside decorateContribution says the query is stored before the hook runs. It now covers both fields. The javadoc of decorateCommonPersonCompanyContribution says an override affects both directions. That is still true, but it now adds that getContributionKind() returns PERSON_COMPANY or COMPANY_PERSON there. The new field gets a javadoc that parallels the one on m_query.

Existing subclasses are unaffected. No hook signature changes, no hook is called in a different order, and the entry methods run the same hooks with the same contribution. The preselect decorator and the assignment service decorators keep selecting exactly the columns they select today. The only visible difference for callers is the new public nested enum and the three new public methods on the base class. Every concrete decorator inherits them.

The enum name is a possible concern. A subclass or the decorator interface might already declare a nested type or constant called ContributionKind, and that probably is not the case, but it still has to be checked against the interface. Nested enums are implicitly static, so the declaration needs no static modifier and stays in the plain style of the rest of the class.

A test should use a small subclass that records getContributionKind() in every hook. Calling decoratePersonCompanyContribution should record PERSON_COMPANY twice, once in the shared hook and once in the specific one. decorateCompanyPersonContribution should record COMPANY_PERSON twice. The general, person and company entries should record GENERAL, PERSON and COMPANY. The test should also pin down that calling the company-person entry right after the person-company entry flips isCompanyPersonContribution() from false to true inside the shared hook. A fresh instance should report null and false before any entry method runs.

@@ -1,10 +1,12 @@
 /*
  * Provides empty hooks through which subclasses add columns and ordering to the parts of a
- * CoreActionRecipientSelectionQuery. Each final entry method stores the query it receives, then
- * calls the matching one-argument hook. As a result, the getters below read from whichever query
- * was passed most recently. The person-company and company-person entries both run a shared hook
- * before their own, so common columns are written once. Subclasses override only the hooks they
- * need, and the rest do nothing.
+ * CoreActionRecipientSelectionQuery. Each final entry method stores the query it receives and the
+ * kind of contribution it decorates, then calls the matching one-argument hook. As a result, the
+ * getters below read from whichever query was passed most recently, and getContributionKind()
+ * names the part that entry belongs to. The person-company and company-person entries both run a
+ * shared hook before their own, so common columns are written once; inside that shared hook the
+ * contribution kind tells the two callers apart. Subclasses override only the hooks they need, and
+ * the rest do nothing.
  */
 package com.drasavo.crm.server.core.marketing.action;
 
@@ -27,6 +29,30 @@
    * query passed in.
    */
   private CoreActionRecipientSelectionQuery m_query;
+
+  /**
+   * Each entry method sets this together with m_query, before any hook runs. It is null until the
+   * first entry method runs. Afterwards it names the kind of the last contribution passed in.
+   */
+  private ContributionKind m_contributionKind;
+
+  /**
+   * The part of a CoreActionRecipientSelectionQuery that an entry method decorates. The shared
+   * person-company hook sees either PERSON_COMPANY or COMPANY_PERSON, depending on which entry
+   * method called it.
+   */
+  public enum ContributionKind {
+    /** Set by decorateContribution. */
+    GENERAL,
+    /** Set by decoratePersonContribution. */
+    PERSON,
+    /** Set by decorateCompanyContribution. */
+    COMPANY,
+    /** Set by decoratePersonCompanyContribution, also while its shared hook runs. */
+    PERSON_COMPANY,
+    /** Set by decorateCompanyPersonContribution, also while its shared hook runs. */
+    COMPANY_PERSON
+  }
 
   public CoreActionRecipientSelectionQuery getQuery() {
     return m_query;
@@ -60,11 +86,37 @@
     return m_query.getActionTargetGroupTypeUid();
   }
 
+  /**
+   * Returns the kind of contribution the current hook decorates, or null before the first entry
+   * method runs.
+   */
+  public ContributionKind getContributionKind() {
+    return m_contributionKind;
+  }
+
+  /**
+   * Returns true while the person-company contribution is decorated, including the shared hook when
+   * the person-company entry method calls it.
+   */
+  public boolean isPersonCompanyContribution() {
+    return m_contributionKind == ContributionKind.PERSON_COMPANY;
+  }
+
+  /**
+   * Returns true while the company-person contribution is decorated, including the shared hook when
+   * the company-person entry method calls it.
+   */
+  public boolean isCompanyPersonContribution() {
+    return m_contributionKind == ContributionKind.COMPANY_PERSON;
+  }
+
   @Override
   public final void decorateContribution(CoreActionRecipientSelectionQuery query, IContribution contrib) throws ProcessingException {
-    // The query is stored before the hook runs, so that getPerson(), getBinds() and the other
-    // getters called inside the hook refer to this query.
+    // The query and the contribution kind are stored before the hook runs, so that getPerson(),
+    // getBinds(), getContributionKind() and the other getters called inside the hook refer to this
+    // call.
     m_query = query;
+    m_contributionKind = ContributionKind.GENERAL;
     decorateContribution(contrib);
   }
 
@@ -74,6 +126,7 @@
   @Override
   public final void decoratePersonContribution(CoreActionRecipientSelectionQuery query, IContribution contrib) throws ProcessingException {
     m_query = query;
+    m_contributionKind = ContributionKind.PERSON;
     decoratePersonContribution(contrib);
   }
 
@@ -83,6 +136,7 @@
   @Override
   public final void decorateCompanyContribution(CoreActionRecipientSelectionQuery query, IContribution contrib) throws ProcessingException {
     m_query = query;
+    m_contributionKind = ContributionKind.COMPANY;
     decorateCompanyContribution(contrib);
   }
 
@@ -92,6 +146,7 @@
   @Override
   public final void decoratePersonCompanyContribution(CoreActionRecipientSelectionQuery query, IContribution contrib) throws ProcessingException {
     m_query = query;
+    m_contributionKind = ContributionKind.PERSON_COMPANY;
     // The shared hook runs before the specific hook, so whatever it adds reaches the contribution
     // first.
     decorateCommonPersonCompanyContribution(contrib);
@@ -104,6 +159,7 @@
   @Override
   public final void decorateCompanyPersonContribution(CoreActionRecipientSelectionQuery query, IContribution contrib) throws ProcessingException {
     m_query = query;
+    m_contributionKind = ContributionKind.COMPANY_PERSON;
     decorateCommonPersonCompanyContribution(contrib);
     decorateCompanyPersonContribution(contrib);
   }
@@ -113,7 +169,9 @@
 
   /**
    * Both the person-company and the company-person entry methods call this hook, so an override
-   * here affects both.
+   * here affects both. getContributionKind() returns PERSON_COMPANY or COMPANY_PERSON here, so an
+   * override can still tell the two callers apart, for example through
+   * isCompanyPersonContribution().
    */
   protected void decorateCommonPersonCompanyContribution(IContribution contrib) throws ProcessingException {
   }
